The dispatcher has no way to unregister a listener. Code that is done with one can only empty the public list, and that does not stop deliveries already posted to the main thread. A listener that was just dropped can still get onValue calls afterwards. Recycled carriers also keep references to old listeners and values while they wait in the shared pool. Callers need to remove one listener, or all of them, and be sure nothing queued for them is delivered afterwards. Existing code that clears the list directly should keep working as it does now.

Today setValue raises the dispatcher's version, walks the listeners, and for each lagging one takes a PooledMessage from the static pool. It fills in the listener and the current value, wraps it in a Message and calls sendToTarget. handleMessage later runs on the main looper, casts msg.obj back to PooledMessage, calls onValue and pushes the carrier back onto the pool if fewer than 10 are held. Between the post and handleMessage nothing records that the delivery is outstanding. Once a message is queued, it will be delivered.

Registration has the same gap. addListener exists, but nothing undoes it. We know of at least one place in the program that reaches into the public listeners list and calls clear() on it. That stops future setValue calls from reaching those listeners, but it has no effect on messages already in the looper's queue.

Here is a concrete case. A listener A is registered and setValue("x") runs on a worker thread. One message for A is queued. Before the main loop gets to it, the owner decides A is done and clears the list. Under the present lines A still gets onValue("x"), possibly after its screen has gone away. What I want is a removeListener(A) that makes that delivery simply not happen.

The cause is that a posted Message is the only handle to a pending delivery, and the dispatcher does not keep it. Handler can drop queued messages by token through removeCallbacksAndMessages(Object), which matches on msg.obj. Here msg.obj is the PooledMessage carrier. So if the dispatcher remembers which carriers are in flight, it can cancel exactly the ones that belong to a given listener. I will keep a private ArrayList of pending carriers, guarded by synchronizing on the list itself. setValue adds each carrier to it just before sending.

I considered two other routes. One is to have handleMessage check listeners.contains(listener) before calling onValue. The list is plain ArrayList and is mutated from whatever thread calls addListener. Reading it from the main thread is not safe. It would also silently change the behaviour of the caller that clears the list directly, since its queued deliveries would start disappearing. The other route is a flag on VersionedListener that marks which dispatcher owns it. That breaks as soon as one listener instance is added to two dispatchers. A per-dispatcher set of in-flight carriers has neither problem. Only explicit removal through the new methods cancels anything. Clearing the list by hand behaves exactly as before, because pending is untouched by it.

handleMessage has to cooperate, because Handler cannot recall a message that has already been taken off the queue. removeListener may run on another thread while the main thread is between dequeue and onValue. So handleMessage first removes its carrier from pending under the lock. If the carrier is not there any more, it was cancelled and the method returns without calling onValue. If it is there, the delivery is now committed, and the normal path runs: onValue, then back to the pool. The existing comment about exceptions stays true. A throwing onValue still skips the pool return and is only printed, and the carrier has already left pending, so it cannot linger there.

Cancelled carriers must not go back into the pool. Suppose cancellation recycled a carrier that handleMessage had already dequeued. A concurrent setValue could take that same object, fill it with a new listener and value, and add it to pending again. The stale handleMessage would then find it in pending and deliver the wrong thing to the wrong listener. By not recycling on cancellation, that reuse cannot happen. The cost is an occasional extra allocation, which the pool already tolerates whenever it is empty.

Since pool handling is now needed in two places, I am pulling the take and return logic out into two private static helpers next to PooledMessage. The take side is the existing code moved as is: pop from the pool under poolLock, clear next, payload and listener, or allocate when empty. The return side keeps the cap of 10. It also now clears listener and payload before linking the carrier in. Without that, up to 10 carriers in a static pool shared by all dispatchers keep a removed listener, and whatever it captures, reachable until each carrier is reused. Clearing on return means removal actually lets go of the listener. The take side still clears as well, which is harmless.

removeListener mirrors the search in addListener. It removes the first identical entry and then cancels every pending carrier whose listener is that instance. It returns whether the instance was registered, which lets callers tell a real removal from a no-op. Cancellation still runs when the listener was not in the list. That covers a listener whose list entry was cleared by hand but whose messages are still queued. removeAllListeners clears the list and cancels every pending carrier for this dispatcher. The two share one private helper that walks pending from the end, drops matching entries and calls removeCallbacksAndMessages with the carrier as token. It takes an explicit all flag instead of treating a null listener as "everything". setValue already tolerates null entries in the list, so removeListener(null) must only remove that null entry and cancel nothing else.

There are a few edge cases to think through. The listener's version is raised when the message is posted, not when it is delivered. A cancelled delivery therefore leaves the version advanced. If the same instance is added back before the next setValue, it does not receive the cancelled value. That matches the existing promise on addListener that nothing is delivered until the next setValue, so I leave version alone. A listener that removes itself inside its own onValue is fine: its current carrier has already left pending, and only later queued carriers are cancelled. The token match is by identity, and pending.remove(Object) uses equals. PooledMessage does not override equals, so both compare references, which is what I need.

Nothing a caller does today changes. addListener, setValue and updateValue keep their signatures. What they post and deliver stays the same, and the order of messages stays the same. The only new cost on the hot path is one synchronized add per posted message and one synchronized remove per delivery. The public listeners field stays as it is, since other code clears it directly.

For tests, the key case is the one above. Post a value to A, call removeListener(A) before the looper runs, drain the looper, and assert onValue was never called. The same setup with two listeners should show that removing A leaves B's queued delivery intact. removeAllListeners after a setValue should leave nothing delivered. Clearing listeners directly after setValue should still deliver, pinning down the unchanged behaviour. A pooled carrier should hold null listener and payload after a delivery. removeListener should return true for a registered instance and false for an unknown one. removeListener(null) must not cancel deliveries to other listeners.

I will also widen the class comment so that it mentions removal and cancellation, because it currently describes the dispatcher only in terms of posting and recycling.

@@ -2,7 +2,9 @@
  * Holds a current value and passes each new value to registered listeners on the Android main
  * thread. setValue bumps a version counter and posts one message per listener whose version lags,
  * carrying that listener and the value. handleMessage runs on the main looper, calls onValue, then
- * recycles the carrier into a static pool shared by all instances.
+ * recycles the carrier into a static pool shared by all instances. Posted carriers are tracked
+ * until they are handled, so removeListener and removeAllListeners can cancel deliveries that
+ * have not run yet.
  */
 package app.mvp;
 
@@ -23,6 +25,9 @@
     public short version = -1;
     public final ArrayList<VersionedListener<D>> listeners = new ArrayList<>();
 
+    // Carriers that have been posted but not yet handled; guarded by synchronizing on itself.
+    private final ArrayList<PooledMessage> pending = new ArrayList<>();
+
 
 
     public static abstract class VersionedListener<D> {
@@ -36,16 +41,16 @@
         // failing listener does not stop later messages.
         try {
             PooledMessage pooledMessage = (PooledMessage) msg.obj;
+            // A carrier that is no longer pending was cancelled after it had already left the
+            // queue; drop it without delivering.
+            synchronized (pending) {
+                if (!pending.remove(pooledMessage)) {
+                    return;
+                }
+            }
             VersionedListener<?> listener = pooledMessage.listener;
             ((VersionedListener<Object>) listener).onValue(pooledMessage.payload);
-            // return the message to the pool, which holds at most 10
-            synchronized (PooledMessage.poolLock) {
-                if (PooledMessage.poolSize < 10) {
-                    pooledMessage.next = PooledMessage.pool;
-                    PooledMessage.pool = pooledMessage;
-                    PooledMessage.poolSize++;
-                }
-            }
+            recyclePooledMessage(pooledMessage);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -64,6 +69,39 @@
         public static final Object poolLock = new Object();
     }
 
+    // take a message from the pool, or create one if the pool is empty
+    private static PooledMessage obtainPooledMessage() {
+        PooledMessage pooledMessage;
+        synchronized (PooledMessage.poolLock) {
+            pooledMessage = PooledMessage.pool;
+            if (pooledMessage != null) {
+                PooledMessage.pool = pooledMessage.next;
+                pooledMessage.next = null;
+                PooledMessage.poolSize--;
+                pooledMessage.payload = null;
+                pooledMessage.listener = null;
+            }
+        }
+        if (pooledMessage == null) {
+            pooledMessage = new PooledMessage();
+        }
+        return pooledMessage;
+    }
+
+    // return the message to the pool, which holds at most 10; references are cleared so a pooled
+    // carrier does not keep a removed listener or an old value reachable
+    private static void recyclePooledMessage(PooledMessage pooledMessage) {
+        pooledMessage.listener = null;
+        pooledMessage.payload = null;
+        synchronized (PooledMessage.poolLock) {
+            if (PooledMessage.poolSize < 10) {
+                pooledMessage.next = PooledMessage.pool;
+                PooledMessage.pool = pooledMessage;
+                PooledMessage.poolSize++;
+            }
+        }
+    }
+
     public final void setValue(D value) {
         version++;
         this.value = value;
@@ -75,21 +113,7 @@
                 if (listener.version < version) {
                     listener.version = version;
 
-                    // take a message from the pool, or create one if the pool is empty
-                    PooledMessage pooledMessage;
-                    synchronized (PooledMessage.poolLock) {
-                        pooledMessage = PooledMessage.pool;
-                        if (pooledMessage != null) {
-                            PooledMessage.pool = pooledMessage.next;
-                            pooledMessage.next = null;
-                            PooledMessage.poolSize--;
-                            pooledMessage.payload = null;
-                            pooledMessage.listener = null;
-                        }
-                    }
-                    if (pooledMessage == null) {
-                        pooledMessage = new PooledMessage();
-                    }
+                    PooledMessage pooledMessage = obtainPooledMessage();
                     pooledMessage.listener = listener;
                     // The payload is read now, so a later setValue does not change what this
                     // message delivers.
@@ -97,6 +121,10 @@
 
                     Message msg = this.obtainMessage();
                     msg.obj = pooledMessage;
+                    // tracked before sending, so handleMessage finds it unless it was cancelled
+                    synchronized (pending) {
+                        pending.add(pooledMessage);
+                    }
                     msg.sendToTarget();
                 }
             }
@@ -117,6 +145,46 @@
         listeners.add(listener);
     }
 
+    /**
+     * Unregisters the listener and cancels every delivery already posted to it that has not run
+     * yet, so onValue is not called for it again until it is added back and setValue runs.
+     * Returns whether the listener was registered.
+     */
+    public final boolean removeListener(VersionedListener<D> listener) {
+        boolean removed = false;
+        for (int i = 0; i < listeners.size(); i++) {
+            if (listeners.get(i) == listener) {
+                listeners.remove(i);
+                removed = true;
+                break;
+            }
+        }
+        cancelPending(listener, false);
+        return removed;
+    }
+
+    /**
+     * Unregisters all listeners and cancels every delivery that has been posted but not yet run.
+     */
+    public final void removeAllListeners() {
+        listeners.clear();
+        cancelPending(null, true);
+    }
+
+    // Cancelled carriers are not returned to the pool: handleMessage may still hold one that has
+    // already left the queue, and reusing it would deliver a new value to the wrong listener.
+    private void cancelPending(VersionedListener<?> listener, boolean all) {
+        synchronized (pending) {
+            for (int i = pending.size() - 1; i >= 0; i--) {
+                PooledMessage pooledMessage = pending.get(i);
+                if (all || pooledMessage.listener == listener) {
+                    pending.remove(i);
+                    removeCallbacksAndMessages(pooledMessage);
+                }
+            }
+        }
+    }
+
     public final void updateValue(D newValue) {
         // Compares by reference: an equal but distinct object still triggers setValue, while
         // passing the same object again is ignored.
